When the favorites layout doesn't match what the binding expects, bind stops at the first missing view and reports only that one. A layout with several problems has to be fixed one failed launch at a time. A view that exists but has the wrong type, such as iv_edit turned into an ImageView, fails with a bare ClassCastException that names no ID.

bind should check every required view, and the root, before giving up. It should then fail once with a message that names every missing ID and every wrongly typed one, along with the expected and actual types. Callers that pass a correct layout must see no difference.

Today bind runs a labelled block, missingId. It looks up iv_back, iv_edit, rcv_favorite, toolBar and tv_deleteall in turn, and breaks out at the first null with that ID stored in id. After the block it resolves the name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment describes exactly this: it "reports the first missing ID".

That is fine while only one view is wrong. It is poor when a layout has drifted in several ways, because each fix only uncovers the next complaint. Take a layout variant where both iv_back and tv_deleteall are gone. The present code gives "Missing required view with ID: <package>:id/iv_back". Once that is fixed, the next launch fails on tv_deleteall. Nothing in bind needs to stop early: every lookup is independent, and findViewById has no side effects.

The second gap is type checking. The locals are declared as ImageView, TextView, RecyclerView and Toolbar, and they are assigned straight from the generic findViewById, so the check happens as an implicit cast. The editIcon field is a good example. The name says "icon", but the field is typed TextView, and its own comment warns that the view with ID iv_edit must be a TextView. If someone swaps it for an ImageView, the assignment throws a ClassCastException whose message names two classes and no resource ID. The cast of rootView to LinearLayout in the constructor call works the same way.

What I want is one pass that collects every problem and one exception that lists them all. Missing views go into one list as resource names. Views of the wrong type go into another, as the resource name plus the expected simple class name and the actual class name. A small generic helper, requireView, takes the root, the ID, the expected Class and both lists. It returns the view cast to the expected type, or null after recording the problem. This replaces five near-identical if-blocks with five single calls, and the type check becomes explicit through Class.isInstance and Class.cast. A second helper, describeMismatch, formats one wrong-type entry, so that the child views and the root are described the same way.

I could instead keep the labelled block and add a per-view instanceof test before each break. That would still stop at the first problem, which is the thing I am trying to get rid of. It would also double the boilerplate. Collecting into lists is the only shape that fits "report everything at once", and once the loop-like structure is gone the labelled break has nothing left to do.

Keeping existing behaviour where it is already right matters. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " followed by the name. It must be built with the same concat call and thrown as the same NullPointerException, so anything that matches on that text still works. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new text is "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_deleteall".

I have to decide which exception wins when both kinds of problem occur. A missing view has always been a NullPointerException, so I keep that whenever missing is non-empty. If anything is also mistyped, I append "; wrong type: " and the joined mismatch descriptions to the same message. When nothing is missing but something has the wrong type, I throw ClassCastException, which is what the implicit cast produced before. Its message becomes "Required views have the wrong type: " followed by the descriptions. A layout where only iv_edit is an ImageView used to fail with a class-only message. It now says something like "Required views have the wrong type: <package>:id/iv_edit (expected TextView, found android.widget.ImageView)".

The root view needs its own check. Before, a root that was not a LinearLayout failed at the cast in the constructor call, but only once all five lookups had passed. Now I test rootView instanceof LinearLayout after the lookups and record it as "root view" in the mistyped list, so it shows up next to any other problem. The cast in the final constructor call then stays safe, because we only get there when both lists are empty.

requireView returns null for a problem view, so some locals can be null when we reach the checks. That is safe because the constructor is only called after both lists are confirmed empty. It means every local is non-null and of the right type at that point. The private constructor keeps its parameter order exactly as its comment describes, and the final call passes the arguments in the same order as before.

Joining needs a helper. String.join would need a newer API level than this module may target, so I use android.text.TextUtils.join, which has been in the platform from the start. That means an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. Nothing else new is called. getResourceName, findViewById, getClass and getSimpleName are all standard or already in use.

Several comments need updating because they would become false. The file header has to say that bind checks all five views and reports every absent or mistyped ID, not just the first. The comment at the start of bind described breaking out with the first missing ID, so it now says the method looks everything up before failing. The editIcon comment still holds, but I add that a wrong type is reported with the ID and the type found. The comment on the favoriteList lookup, about no adapter or layout manager being set, stays true and moves with its call.

Callers are unaffected on the happy path. FavoritesActivity gets its binding through FavoritesBinding.inflate(getLayoutInflater()), which inflates the layout and delegates to bind. With a correct layout, the same five views are found and passed to the same constructor, and the public fields and getRoot are untouched. The only observable differences are in failure messages. One more: getResourceName is now called for every problem ID rather than at most one, and it can still throw Resources.NotFoundException for an unknown ID, just as it could before.

A test should pin down several things. A complete layout binds and exposes the five views. A single missing view gives exactly the old message text as a NullPointerException. Two missing views list both names in lookup order, separated by ", ". A wrong-typed iv_edit alone gives a ClassCastException whose message names iv_edit, TextView and the actual class. A missing view plus a wrong-typed one gives a NullPointerException whose message contains both parts. A non-LinearLayout root is reported as "root view".

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_favorites layout: a LinearLayout root holding a back ImageView, an edit
- * TextView, a RecyclerView list, a Toolbar and a delete-all TextView. bind finds the five views in
- * that order and reports the first missing ID. Both inflate overloads inflate the layout and then
- * delegate to bind.
+ * TextView, a RecyclerView list, a Toolbar and a delete-all TextView. bind looks up all five views
+ * and, if any are absent or of the wrong type, reports every such ID at once rather than only the
+ * first. Both inflate overloads inflate the layout and then delegate to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.renbemex.circle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoritesBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +37,7 @@
 
   /**
    * Typed as TextView, so the view with ID iv_edit must be a TextView, or a subclass, for bind to
-   * succeed.
+   * succeed. Any other type is reported by bind with the ID and the type it found.
    */
   @NonNull
   public final TextView editIcon;
@@ -84,45 +88,65 @@
 
   @NonNull
   public static FavoritesBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      ImageView backIcon = rootView.findViewById(R.id.iv_back);
-      if (backIcon == null) {
-        id = R.id.iv_back;
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backIcon = requireView(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    TextView editIcon = requireView(rootView, R.id.iv_edit, TextView.class, missing, mistyped);
+    // Only looked up here. This class sets no adapter or layout manager on the list, so it shows
+    // nothing until the caller sets both.
+    RecyclerView favoriteList = requireView(rootView, R.id.rcv_favorite, RecyclerView.class,
+        missing, mistyped);
+    Toolbar toolbar = requireView(rootView, R.id.toolBar, Toolbar.class, missing, mistyped);
+    TextView deleteAllText = requireView(rootView, R.id.tv_deleteall, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      TextView editIcon = rootView.findViewById(R.id.iv_edit);
-      if (editIcon == null) {
-        id = R.id.iv_edit;
-        break missingId;
-      }
+    return new FavoritesBinding((LinearLayout) rootView, backIcon, editIcon, favoriteList,
+        toolbar, deleteAllText);
+  }
 
-      // Only looked up here. This class sets no adapter or layout manager on the list, so it shows
-      // nothing until the caller sets both.
-      RecyclerView favoriteList = rootView.findViewById(R.id.rcv_favorite);
-      if (favoriteList == null) {
-        id = R.id.rcv_favorite;
-        break missingId;
-      }
+  /**
+   * Finds the view with the given ID and checks its type. Returns null after recording the
+   * resource name in missing, or a description in mistyped, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      Toolbar toolbar = rootView.findViewById(R.id.toolBar);
-      if (toolbar == null) {
-        id = R.id.toolBar;
-        break missingId;
-      }
-
-      TextView deleteAllText = rootView.findViewById(R.id.tv_deleteall);
-      if (deleteAllText == null) {
-        id = R.id.tv_deleteall;
-        break missingId;
-      }
-
-      return new FavoritesBinding((LinearLayout) rootView, backIcon, editIcon, favoriteList,
-          toolbar, deleteAllText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
